The in-call panel enables Hold as soon as a call becomes active, and always shows Merge as usable in the two-call layout. It never checks whether the call can actually be held, or whether the active call can be merged. On connections that don't support hold or conferencing, the user gets a bright, tappable button that does nothing. The panel should dim and block Hold and Merge whenever the current call doesn't offer them. A tap should also be ignored if that capability has gone away since the button was last drawn.

Today the panel decides whether Hold is usable purely from the call state. In `setLiveEvent`, the `Call.STATE_ACTIVE` branch calls `setEnabled(this.loutHold, true)` next to add call and video. `updateCallListView` does the same in its own active branch when the count is 1 and the conference-plus-flag case does not apply. In the two-call layout, `loutMerge` is only made visible; its enabled flag is never touched. Whatever it was last set to stays, which in practice is the default enabled look.

The telecom framework already reports what a call can do, through `Call.Details.can(int)`. `CAPABILITY_HOLD` says the call can currently be put on hold or taken off it. `CAPABILITY_MERGE_CONFERENCE` says the call can be merged into a conference. The connection service can also list calls it may be conferenced with, through `Call.getConferenceableCalls()`. None of this is consulted, so the button looks and the real behaviour drift apart.

Take an active call whose details lack `CAPABILITY_HOLD`. Under the present lines, `setLiveEvent` sets the hold button to alpha 1.0 and enabled. A tap reaches the hold listener, which calls `hold()` on the stored call, and the connection service most likely ignores it. Under the new lines, the active branch calls `setEnabled(this.loutHold, canHold(call))`. That gives alpha 0.5 and a disabled view, so the tap never fires.

The second case is two calls, one active and one held, where the active call lacks `CAPABILITY_MERGE_CONFERENCE` and has an empty conferenceable list. Today Merge is visible and enabled, and a tap passes the active call to `ecall_CallManager.merge`. With the change, the two-call layout calls `setEnabled(this.loutMerge, canMerge(...))`, so Merge is visible but dimmed.

I put the two checks in small private helpers next to `setEnabled` and `setFilledView`, because both are needed in more than one place. `canHold` is a null-safe wrapper around `can(Call.Details.CAPABILITY_HOLD)`. `canMerge` accepts either the merge capability or a non-empty `getConferenceableCalls()`. I accept both because connection services differ: some flag the merge capability, others only expose the conferenceable list. Requiring the flag alone would wrongly block merging on the second kind. Both helpers return false for a null call, so callers need no separate null checks.

I considered hiding Hold and Merge outright when unsupported, but the file already has a convention. A button that cannot be used right now is dimmed rather than removed: `setEnabled` drops alpha to 0.5, and the comment in `updateCallListView` says hold stays visible so dimmed buttons still show what is possible. Hiding would also reflow the row. So the visibility calls stay exactly as they are, and only enabled state and alpha change.

For the hold button I check `CAPABILITY_HOLD` rather than `CAPABILITY_SUPPORT_HOLD`. The latter only says the call supports hold in general, while the former says it can be toggled now, which is what a tap needs. The framework ties the same capability to taking a call off hold. So the hold listener now returns early when `canHold` is false, whether the call is held or not. That replaces its `call == null` check, since the helper already covers null.

The tap-time checks matter because the enabled state is only recomputed when `setLiveEvent` or `updateCallListView` runs, and those follow state changes. A capability can change without a state change, for instance once the other party's network settles. The merge listener therefore re-runs `canMerge` on the active call it looks up and does nothing if the answer is no. One visible difference follows: when there is no active call at all, the merge listener no longer hands null to `ecall_CallManager.merge`; it simply returns. I think that is the right outcome, and it falls out of the same capability check.

Merge is recomputed every time the two-call layout is applied, so a pair that becomes mergeable later gets the button back at full opacity on the next update. In the single-call layout Merge is hidden, so its enabled flag there does not matter. The swap button is deliberately left alone. It is only shown when both an active and a held call exist, and unholding the held call is its whole job.

Some cases do not change. The dialing branch still disables add call, video and hold, exactly as its comment says. The conference-plus-flag branch in `updateCallListView` still disables video and hold before any capability is consulted. Video and add call stay enabled on active, since they do not depend on hold or merge support. States other than dialing and active still leave the enabled flags as they were. A held call therefore keeps the hold button as the active branch last left it, which is now capability-aware. The notification posted in the active branch is untouched.

The comments that my change makes false need mending: the active-branch comment in `setLiveEvent`, the enable-rules comment inside `updateCallListView` together with that method's javadoc, and the hold and merge listener comments. Each now says that hold and merge follow the reported capability. The callers in `ecall_ParentCallActivity` construct the controller and call `show`, `hide` and `updateAudioState`; all of these keep their signatures and results. No public member is added or renamed.

A test should pin down several things. An active call whose details report `CAPABILITY_HOLD` gets an enabled hold button at alpha 1.0, and one without it gets a disabled button at 0.5. In the two-call layout, Merge is enabled when the active call has the merge capability, and also when it lacks the flag but has a conferenceable call; with neither, it is disabled. Tapping Hold on a call that lost `CAPABILITY_HOLD` calls neither `hold()` nor `unhold()`. Tapping Merge with no mergeable active call never reaches `ecall_CallManager.merge`.

@@ -152,6 +152,27 @@
             imageView.setBackgroundResource(R.drawable.white_outline_circle);
             imageView.setColorFilter(Color.WHITE);
         }
+    }
+
+    /**
+     * True when the connection reports that the call can currently be put on hold or taken off
+     * hold. Calls whose connection does not offer hold report false, and so does a missing call.
+     */
+    private boolean canHold(Call call) {
+        return call != null && call.getDetails().can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    /**
+     * True when the given call can be merged into a conference: either the call itself reports
+     * the merge capability or the connection service lists at least one call it can be
+     * conferenced with. A missing call cannot be merged.
+     */
+    private boolean canMerge(Call call) {
+        if (call == null) {
+            return false;
+        }
+        return call.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+                || !call.getConferenceableCalls().isEmpty();
     }
 
     private void setOnClick() {
@@ -263,8 +284,13 @@
         loutMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Merges using the active call from the current call list.
+                // Merges using the active call from the current call list. The capability is
+                // checked again at tap time, because it can change after the button was last
+                // enabled; without an active call that can be merged, the tap does nothing.
                 Call call = ecall_CallManager.getActiveCall(ecall_CallManager.getCallList(activity.getApplicationContext()));
+                if (!canMerge(call)) {
+                    return;
+                }
                 ecall_CallManager.merge(call);
             }
         });
@@ -335,9 +361,10 @@
             @Override
             public void onClick(View view) {
                 // Toggles hold on the stored call: a held call is resumed, and any other state is
-                // put on hold.
+                // put on hold. A call that currently reports no hold capability is left alone,
+                // since the capability can change after the button was last enabled.
                 Call call = ecall_OutgoingCallController.this.call;
-                if (call == null) {
+                if (!canHold(call)) {
                     return;
                 }
                 if (call.getState() == Call.STATE_HOLDING) {
@@ -399,12 +426,13 @@
             setEnabled(this.loutHold, false);
 
         } else if (callObject.getState() == Call.STATE_ACTIVE) {
-            // Once the call is active, the answer-dependent buttons are enabled and a call
-            // notification is posted with ID 0 and an empty callback. States other than dialing
-            // and active leave the enabled flags as they were.
+            // Once the call is active, add call and video are enabled, hold is enabled only when
+            // the stored call reports it can be held, and a call notification is posted with ID 0
+            // and an empty callback. States other than dialing and active leave the enabled flags
+            // as they were.
             setEnabled(this.loutAddCall, true);
             setEnabled(this.loutVideoCall, true);
-            setEnabled(this.loutHold, true);
+            setEnabled(this.loutHold, canHold(call));
             // The notification model is built from the stored call field, not from callObject.
             ecall_CallService.getNotificationCallHandler().createIncomingNotification(0, new ecall_CallModel(call),
                     true, true, new NotificationCallHandler.NotificationHandler() {
@@ -462,7 +490,8 @@
 
     /**
      * A count of 1 gives the single-call layout with add call, video and hold. Any other count
-     * gives the two-call layout with merge and swap. The contact button is hidden in both.
+     * gives the two-call layout with merge and swap, where merge is dimmed unless the active call
+     * can be merged. The contact button is hidden in both.
      */
     public void updateCallListView(Integer callCount, boolean isWhatsapp) {
         if (callCount == 1) {
@@ -470,8 +499,8 @@
             this.loutVideoCall.setVisibility(View.VISIBLE);
             if (call != null) {
                 // When the flag is true, a conference disables video and hold. Otherwise dialing
-                // disables them and active enables them. Other states, such as holding, leave them
-                // as they were.
+                // disables them, and active enables video and enables hold only when the call
+                // reports it can be held. Other states, such as holding, leave them as they were.
                 if (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && isWhatsapp) {
                     setEnabled(this.loutVideoCall, false);
                     setEnabled(this.loutHold, false);
@@ -480,7 +509,7 @@
                     setEnabled(this.loutHold, false);
                 } else if (call.getState() == Call.STATE_ACTIVE) {
                     setEnabled(this.loutVideoCall, true);
-                    setEnabled(this.loutHold, true);
+                    setEnabled(this.loutHold, canHold(call));
                 }
             }
             // Hold stays visible whatever its enabled state, so dimmed buttons still show what
@@ -495,6 +524,9 @@
         this.loutVideoCall.setVisibility(View.GONE);
         this.loutHold.setVisibility(View.GONE);
         this.loutMerge.setVisibility(View.VISIBLE);
+        // Merge stays visible in the two-call layout but is dimmed and blocked when the active
+        // call reports no way to be merged, for example on connections without conference support.
+        setEnabled(this.loutMerge, canMerge(ecall_CallManager.getActiveCall(ecall_CallManager.getCallList(activity.getApplicationContext()))));
         this.loutSwap.setVisibility(View.VISIBLE);
         this.loutContact.setVisibility(View.GONE);
     }
